The balance page builds its navigation in three slightly different ways. The recharge and withdrawal taps store a fresh Intent in a field that nothing else reads. The transaction-list action builds its Intent from the application context with setClass. The title click types are bare 0 and 1, explained only by a comment. Each button is looked up and wired in two separate spots. I want one path for opening pages, with the launch always started from the activity itself. I want named title actions and one place that wires each button, so adding an entry touches one spot.

Today onCreate finds three buttons with findViewById, casts each to Button, stores it in a field, and then sets this activity as the click listener on each one in a second run of three lines. The lookup and the listener for a given button sit in different places. A fourth entry on the page would need two matching lines, and forgetting the second leaves a button that silently does nothing.

onClick repeats a two-step pattern. For recharge it assigns a new Intent for RechargeActivity to the intent field and calls startActivity. For withdrawals it does the same with WithdrawalsActivity. The field's own comment admits that no other method reads it and that it carries nothing between taps. It is a local variable living as state. onTitleClick then declares its own local named intent, which shadows the field, and builds it another way: an empty Intent, then setClass with getApplicationContext() and DetailedActivity. So the same act of opening a page is written three times in two styles.

That second style is also the odd one out in behaviour. Starting an activity from the application context, rather than from the activity, does not tie the new page to the current task the same way. On some platform versions it requires FLAG_ACTIVITY_NEW_TASK. The buttons already launch from BalanceActivity.this, which is the normal and safe form. I want all three launches to use that form. This is the one difference a user could in principle notice, so I call it out in the task. It brings the title action in line with the buttons. It does not add anything new.

The fix for the launches is a small private helper that takes the target page class and calls startActivity with a new Intent built from BalanceActivity.this and that class. The recharge and withdrawal cases shrink to one call each, and the title action becomes a call to the same helper with DetailedActivity. With the field gone there is no shared mutable state in the click handling, and the shadowing local in onTitleClick disappears with it. Intent stays imported, because the helper still builds one.

I considered keeping the field and only moving the Intent construction, but the field's own comment says it serves nothing. The change does not delete something merely because it looks unused. It replaces the one job the field did with a local value inside the helper. I also considered a map from view id to target class, which would fold the whole switch. But the common-problems case shows a Toast rather than opening a page, and the resource ids are switch constants the file already relies on. A map would mix two kinds of action and make the code harder to read than the short switch.

For the wiring, a second helper takes a view id, finds the Button, sets this as its listener and returns it. onCreate then assigns each field from one call, so each button's lookup and listener live on one line. The fields stay, because onCreate still keeps them. The order of work changes a little. Previously all three buttons were found before any listener was set. Now each is found and wired in turn. If a layout ever lacked one of these ids, both versions fail with a null reference on that same button, so the outcome is the same.

The title types become two private constants, one for back with value 0 and one for the transaction list with value 1. They replace the literals and the inline comment that explained them. The values must stay exactly 0 and 1, because CommonTitle probably reports those numbers to OnTitleClickListener, and I am not changing that contract. Any other type still matches neither branch and is ignored, as now. The Javadoc on onTitleClick says "Type 1 opens…". I reword it to name the constant, so the comment stays accurate.

The header comment says the title bar either closes the page or opens the transaction list, and that the activity tells buttons apart by id and title actions by click type. That stays true. I add one sentence there saying that every page is now started from the activity itself through a single path, since that is the reason for this change.

Two examples. A tap on the recharge button reaches onClick with R.id.button_recharge. Before, the field holds an Intent for RechargeActivity and startActivity receives it. After, the helper builds the same Intent from BalanceActivity.this and RechargeActivity.class and starts it, with no field left behind. A title click with type 1 currently builds an Intent whose component is DetailedActivity, using the application context. Afterwards it matches the named constant with value 1 and starts DetailedActivity from the activity context. A title click with type 2 does nothing in both versions, and type 0 still calls finish.

Any test should pin down these points. Each of the two page buttons starts an Intent whose component is its own activity. The common-problems button starts nothing and shows only its Toast. Title type 0 finishes the activity and type 1 starts DetailedActivity, and other types start nothing. All three buttons must still have this activity as their listener after onCreate. WalletActivity opens this screen with a plain Intent for BalanceActivity, and nothing about that entry changes.

@@ -3,7 +3,8 @@
  * RechargeActivity and WithdrawalsActivity, the common-problems button only shows a toast, and the
  * title bar either closes the page or opens the transaction list in DetailedActivity. The title
  * bar and all three buttons report back to this activity, which tells the buttons apart by view id
- * and the title actions by click type.
+ * and the title actions by click type. Every page it opens is started from the activity itself
+ * through one shared path.
  */
 package com.cybelor.repairhelperfactorys.mywallet.activity;
 
@@ -46,10 +47,15 @@
 	private Button problemButton;
 
 	/**
-	 * Reassigned with a new Intent on every recharge or withdrawal tap. No other method reads it,
-	 * so it carries nothing from one tap to the next.
+	 * Click type reported by the title bar for its back action.
 	 */
-	private Intent intent;
+	private static final int TITLE_BACK = 0;
+
+	/**
+	 * Click type reported by the title bar for its right-hand action, which opens the transaction
+	 * list.
+	 */
+	private static final int TITLE_DETAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,18 @@
 		setContentView(R.layout.activity_balance);
 		titleBar = (CommonTitle) findViewById(R.id.commontitle);
 		titleBar.setOnTitleClickListener(this);
-		rechargeButton = (Button) findViewById(R.id.button_recharge);
-		withdrawalsButton = (Button) findViewById(R.id.button_withdrawals);
-		problemButton = (Button) findViewById(R.id.common_problem);
-		rechargeButton.setOnClickListener(this);
-		withdrawalsButton.setOnClickListener(this);
-		problemButton.setOnClickListener(this);
+		rechargeButton = bindButton(R.id.button_recharge);
+		withdrawalsButton = bindButton(R.id.button_withdrawals);
+		problemButton = bindButton(R.id.common_problem);
+	}
 
+	/**
+	 * Looks up one of the page's buttons and routes its taps to {@link #onClick(View)}.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -72,13 +83,10 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.button_recharge:
-			intent = new Intent(BalanceActivity.this, RechargeActivity.class);
-			startActivity(intent);
+			openPage(RechargeActivity.class);
 			break;
 		case R.id.button_withdrawals:
-			intent = new Intent(BalanceActivity.this,
-					WithdrawalsActivity.class);
-			startActivity(intent);
+			openPage(WithdrawalsActivity.class);
 			break;
 		case R.id.common_problem:
 			Toast.makeText(this, "常见问题", Toast.LENGTH_SHORT).show();
@@ -90,19 +98,24 @@
 	}
 
 	/**
-	 * Type 1 opens the same transaction list that RechargeActivity and WithdrawalsActivity open
-	 * from their own title bars. Any other type is ignored.
+	 * TITLE_DETAIL opens the same transaction list that RechargeActivity and WithdrawalsActivity
+	 * open from their own title bars. Any type other than TITLE_BACK or TITLE_DETAIL is ignored.
 	 */
 	@Override
 	public void onTitleClick(int type) {
-		// 0: back, 1: right button
-		if (type == 0) {
+		if (type == TITLE_BACK) {
 			finish();
-		} else if (type == 1) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), DetailedActivity.class);
-			startActivity(intent);
+		} else if (type == TITLE_DETAIL) {
+			openPage(DetailedActivity.class);
 		}
 	}
 
+	/**
+	 * Starts the given page from this activity. Every page the balance screen opens goes through
+	 * here, so they all share the same launching context.
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(BalanceActivity.this, page));
+	}
+
 }
